The copy button on the audio-to-text screen refuses any transcript longer than 512 characters: it shows a "too long" toast and leaves the clipboard alone. Speech of more than a few minutes easily passes that, so the longer recordings are the ones whose text cannot be copied. Let the user copy a long transcript in numbered passages of at most 512 characters, cut at sentence ends where possible, and see which ones are already copied. Transcripts of up to 512 characters must copy exactly as today, and so must the refusals for empty text and for a running conversion.

The copy branch of onClick trims the text, turns away an empty string, and then compares copyText.length() with 512. Anything above that gets toast_copy_fail_too_long and a return, so the ClipboardManager lines below are never reached. The user learns that the text is too long and is offered nothing else.

That bound is hard on this screen in particular. Spoken text reaches 512 characters within a few minutes of talk, so a short memo copies well and a recorded meeting, where copying saves the most typing, does not. The fault is not the comparison itself but that the refusal is a dead end.

The shortest remedy is to drop the check and put everything on the clipboard. I hesitate to do that. The limit has its own message, so someone chose it, probably with the places people paste into in mind. Removing it would change that decision silently. Keeping 512 as the most that one copy carries, and giving access to the rest of the text in further copies, answers the need without touching the rule.

Another way is to copy the first 512 characters and advance on each further tap. It needs no dialog, but the position would be hidden state: the user could not tell which part is on the clipboard, nor go back to one. A list of passages makes that visible. It also fits how pasting works, because the user leaves for another app between two copies and needs to find the place again on return.

So a transcript above MAX_COPY_LENGTH now goes to showPassageDialog, which lists rows such as "2/3" followed by the first words of the passage. Tapping a row copies that passage, shows the same toast_copy_suc message as an ordinary copy, and leaves the dialog open. I use the platform AlertDialog with multiple-choice items because its ticks can stand for "already copied". The title and the button come from android.R.string, so no new string resource is needed.

Ticks need care, since a multiple-choice row toggles. A second tap on a copied passage would untick it, although the passage was copied once more. The listener therefore sets the entry in copiedPassages back to true and re-checks the row in the list view. The array is kept in the activity together with the transcript it belongs to, so closing and reopening the dialog keeps the ticks, while a different transcript starts with none.

The splitting matters more than the dialog. Cutting at every 512th character would break words and sentences, and the pasted result would need mending. findPassageEnd looks backwards from the limit for a sentence end, then for a clause mark or whitespace, and only then cuts hard. The search stops halfway, so every passage but the last ends at least 257 characters after its start, unless whitespace is trimmed from its edges. Without that floor, one early full stop could produce a tiny passage.

The marks differ by script. The full-width marks and the line break end a sentence wherever they stand. The Latin full stop, exclamation mark, question mark and semicolon count only when whitespace follows, so "3.5" is not cut in the middle. A closing quotation mark after a full-width stop can still land at the start of the next passage; that looks slightly odd but loses nothing, and I accept it.

Take a transcript of 1200 characters with no punctuation or spaces. Under the present lines, 1200 > 512 holds, the toast appears and the clipboard keeps its old content. Under the new lines the first two searches find nothing, the cuts fall at 512 and 1024, and the dialog offers passages of 512, 512 and 176 characters.

Take instead 600 characters of continuous text whose only "。" is the 480th character. Today this is refused as well. Now the backward search from 512 stops at 480, and since the remaining 120 characters fit, the rows are "1/2" with 480 characters and "2/2" with 120. A text of exactly 512 characters is not above the limit in either form and still goes to the unchanged clipboard lines in one piece.

Two details protect the content. A hard cut could fall between the two halves of a surrogate pair, for instance in an emoji, so avoidSplitPair moves the cut back by one character; the row preview uses the same helper. Each passage is also trimmed, so whitespace at a cut is dropped. That fits a branch that trims the whole text already, though someone pasting the passages one after another has to put the space or line break back.

The dialog must not outlive its text. The copy branch refuses to work while isConverting is true, and a dialog left open when a status reply arrives would get around that or offer an outdated transcript. AudioToTextObserver hands each reply to handleAudioTranslate, so I close the dialog at the start of that method, whatever state the reply carries. onDestroy closes it too, since a dialog still showing when its activity goes away leaks its window.

The ordinary copy path keeps its own lines and its clip label. A passage clip is labelled with its position, such as "1/3", which describes that clip better and keeps the numbering with the text. The comment above the branch says that text over 512 characters is rejected with a toast, which stops being true, so it has to change along with the check.

The splitter is static and takes only a string, so it can be tested without a screen. A test should pin down lengths 512, 513 and 1200 without marks, a sentence end inside the search range and one before its halfway floor, a decimal point near the limit, and an emoji across position 512. For every input no passage may exceed 512 characters, and joining the passages must give back the transcript apart from whitespace at the cuts. The ticks and the closing on a new reply are best checked on a device.

@@ -6,14 +6,18 @@
  * AudioToTextPresenter's model with a callback object built on the presenter, and
  * handleAudioTranslate reacts to the state the server returns. The shared flags isConverting,
  * isUploading and isPlaying gate copying, language selection, which loading dialog is used and the
- * play/pause toggle; onDestroy stops playback and clears both handlers.
+ * play/pause toggle; onDestroy stops playback and clears both handlers. A transcript too long for
+ * one copy is cut into passages by splitIntoPassages and offered in a dialog that remembers which
+ * passages were copied.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -49,7 +53,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.WordShareCallback;
 import unnamed.SaveTextTask;
@@ -168,6 +174,33 @@
      * language buttons only show a "changing" toast.
      */
     public boolean isConverting = false;
+    /**
+     * Most characters one copy puts on the clipboard; a longer transcript is copied in passages of
+     * at most this length.
+     */
+    public static final int MAX_COPY_LENGTH = 512;
+    /**
+     * Most characters of a passage shown in its row of the passage dialog.
+     */
+    public static final int PASSAGE_PREVIEW_LENGTH = 40;
+    /**
+     * Marks that end a sentence wherever they stand.
+     */
+    public static final String SENTENCE_MARKS = "。！？；\n";
+    /**
+     * Marks that end a sentence only when whitespace follows, so that "3.5" stays in one piece.
+     */
+    public static final String SPACED_SENTENCE_MARKS = ".!?;";
+    /**
+     * Second choice for a cut, together with whitespace, when no sentence end is in reach.
+     */
+    public static final String CLAUSE_MARKS = "，、：";
+    public AlertDialog passageDialog;
+    /**
+     * The transcript that copiedPassages belongs to; another transcript starts with no marks.
+     */
+    public String passageSource;
+    public boolean[] copiedPassages;
 
     /**
      * Puts the four extras that initDatas reads back; the key strings here and there must stay
@@ -448,8 +481,9 @@
                 }
             }
         } else if (id == R.id.a2t_copy) {
-            // The text is trimmed before checking; empty text or text over 512 characters is
-            // rejected with a toast, and otherwise it goes to the clipboard under the label
+            // The text is trimmed before checking. Empty text is rejected with a toast, text over
+            // MAX_COPY_LENGTH is offered in passages, and any other text goes to the clipboard
+            // whole under the label
             // "briretra".
             if (isConverting) {
                 ToastUtil.showString(getString(R.string.toast_is_changing));
@@ -461,8 +495,8 @@
                 return;
             }
 
-            if (copyText.length() > 512) {
-                ToastUtil.showString(getString(R.string.toast_copy_fail_too_long));
+            if (copyText.length() > MAX_COPY_LENGTH) {
+                showPassageDialog(copyText);
                 return;
             }
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -536,6 +570,9 @@
      * without saving or analytics.
      */
     public final void handleAudioTranslate(AudioTranslateBean audioTranslateBean) {
+        // Any reply may replace the transcript or block copying again, so passages of the old text
+        // are no longer offered.
+        dismissPassageDialog();
         String state = audioTranslateBean.getState();
         switch (state) {
             case "3":
@@ -647,11 +684,62 @@
         convertTipDialog.show();
     }
 
+    /**
+     * Lists the passages of a long transcript. Tapping a row copies that passage and ticks it; the
+     * dialog stays open so that several passages can be copied in turn, and the ticks are kept when
+     * it is opened again for the same transcript.
+     */
+    public final void showPassageDialog(String transcript) {
+        dismissPassageDialog();
+        final List<String> passages = splitIntoPassages(transcript);
+        if (!transcript.equals(passageSource)) {
+            passageSource = transcript;
+            copiedPassages = new boolean[passages.size()];
+        }
+
+        String[] rows = new String[passages.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (i + 1) + "/" + rows.length + "  " + buildPassagePreview(passages.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.copy);
+        builder.setMultiChoiceItems(rows, copiedPassages, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                copyPassage((which + 1) + "/" + passages.size(), passages.get(which));
+                // A second tap would untick the row although the passage was copied again.
+                copiedPassages[which] = true;
+                ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+        passageDialog = builder.show();
+    }
+
+    /**
+     * The clip is labelled with the position of the passage, for example "2/3".
+     */
+    public final void copyPassage(String position, String passage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(position, passage));
+        ToastUtil.showString(getString(R.string.toast_copy_suc));
+    }
+
+    public final void dismissPassageDialog() {
+        if (passageDialog != null) {
+            passageDialog.dismiss();
+            passageDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Playback is paused before super.onDestroy. Both handlers are then emptied so the pending
         // 1002 message and the updater runnables cannot run against a destroyed activity.
         stopPlayback();
+        // An open dialog would leak its window once the activity is gone.
+        dismissPassageDialog();
         if (pollHandler != null) {
             pollHandler.removeCallbacksAndMessages(null);
         }
@@ -703,6 +791,71 @@
      */
     public final void showMessage(String message, boolean retryable) {
         runOnUiThread(new ShowMessageRunnable(this, 0, message, retryable));
+    }
+
+    /**
+     * Cuts a transcript into consecutive passages of at most MAX_COPY_LENGTH characters. Each
+     * passage is trimmed, so only whitespace at the cuts is lost.
+     */
+    public static List<String> splitIntoPassages(String transcript) {
+        List<String> passages = new ArrayList<>();
+        int start = 0;
+        while (start < transcript.length()) {
+            int end = findPassageEnd(transcript, start);
+            String passage = transcript.substring(start, end).trim();
+            if (!passage.isEmpty()) {
+                passages.add(passage);
+            }
+            start = end;
+        }
+        return passages;
+    }
+
+    /**
+     * Searches backwards from the length limit for a sentence end, then for a clause end, and cuts
+     * at the limit when there is neither. The search covers only the second half of the passage, so
+     * an early full stop cannot produce a tiny one.
+     */
+    public static int findPassageEnd(String transcript, int start) {
+        int limit = start + MAX_COPY_LENGTH;
+        if (limit >= transcript.length()) {
+            return transcript.length();
+        }
+        int earliest = start + MAX_COPY_LENGTH / 2;
+        for (int end = limit; end > earliest; end--) {
+            char last = transcript.charAt(end - 1);
+            if (SENTENCE_MARKS.indexOf(last) >= 0) {
+                return end;
+            }
+            if (SPACED_SENTENCE_MARKS.indexOf(last) >= 0 && Character.isWhitespace(transcript.charAt(end))) {
+                return end;
+            }
+        }
+        for (int end = limit; end > earliest; end--) {
+            char last = transcript.charAt(end - 1);
+            if (CLAUSE_MARKS.indexOf(last) >= 0 || Character.isWhitespace(last)) {
+                return end;
+            }
+        }
+        return avoidSplitPair(transcript, limit);
+    }
+
+    /**
+     * Moves a cut back by one when it would fall inside a surrogate pair, such as an emoji.
+     */
+    public static int avoidSplitPair(String text, int cut) {
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    public static String buildPassagePreview(String passage) {
+        String line = passage.replace('\n', ' ');
+        if (line.length() <= PASSAGE_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, avoidSplitPair(line, PASSAGE_PREVIEW_LENGTH)) + "…";
     }
 
     /**
